When the per-host script config request fails, the local log rarely says why. A non-success answer never shows its status code, an empty body is not logged at all, and the catch logs a bare exception with no host. Failures should be diagnosable from the log alone.

In the request block of injectJs every failure path calls ErrorReporter.reportFailure, and every path but the empty-body one also logs something to parserLogger. The local log lines carry almost no context. A response that fails isSuccessful logs only "isSuccessful is false", with no status code, so a 404, a 500 and a 304 sent without a version tag all look the same. A null body logs "Response Body is null" with no code either. An empty body is reported with the same failure text as a null body but never reaches the log. The catch for IOException and JSONException calls parserLogger.error with a null message, so nothing in the log says which host failed or whether the network failed or the body was not JSON.

I want to change only the local log messages. The strings given to reportFailure probably feed remote failure aggregation, so they stay exactly as they are. The control flow also stays as it is: every branch still leaves response null and breaks out of the request block, so the throttle and cache behaviour are unchanged. Splitting the catch into two clauses would duplicate the reset and report lines. A single clause that picks its message with instanceof JSONException keeps one path and still tells the two causes apart.

host is non-null inside this block and httpResponse is in scope for all three body checks, so neither needs a guard. The existing comment about a 304 without a tag being reported as an error stays true, and its log line now shows the 304. The comment in the catch about response staying null also stays true. A test should check that reportFailure still gets "response isSuccessful is false", "Response Body is null" and "Unknown error" unchanged, and that the log line carries the host and the code.

Take a host h with no cached version tag that answers 304. Today the log reads "isSuccessful is false". Afterwards it reads "Js config request for host h was not successful. Response code: 304". For a 200 with an empty body, today only the failure report happens. Afterwards the log also says the body is empty for host h with code 200. A body that is not JSON now logs "Js config response is not valid JSON for host h" together with the exception.

@@ -657,14 +657,16 @@
                                     break request;
                                 }
                                 if (!httpResponse.isSuccessful()) {
-                                    parserLogger.error("isSuccessful is false", null);
+                                    parserLogger.error("Js config request for host " + host
+                                            + " was not successful. Response code: " + httpResponse.code(), null);
                                     ErrorReporter.getInstance();
                                     ErrorReporter.reportFailure("response isSuccessful is false");
                                     break request;
                                 }
                                 ResponseBody body = httpResponse.body();
                                 if (body == null) {
-                                    parserLogger.error("Response Body is null", null);
+                                    parserLogger.error("Js config response body is null for host " + host
+                                            + ". Response code: " + httpResponse.code(), null);
                                     ErrorReporter.getInstance();
                                     ErrorReporter.reportFailure("Response Body is null");
                                     break request;
@@ -672,6 +674,8 @@
                                 String json = body.string();
                                 parserLogger.debug("Content: " + json);
                                 if (TextUtils.isEmpty(json)) {
+                                    parserLogger.error("Js config response body is empty for host " + host
+                                            + ". Response code: " + httpResponse.code(), null);
                                     ErrorReporter.getInstance();
                                     ErrorReporter.reportFailure("Response Body is null");
                                     break request;
@@ -697,7 +701,11 @@
                                 response = null;
                                 ErrorReporter.getInstance();
                                 ErrorReporter.reportFailure("Unknown error");
-                                parserLogger.error(null, e);
+                                // The log names the host and whether the body could not be read
+                                // or was not JSON; the reported failure text stays the same.
+                                parserLogger.error((e instanceof JSONException
+                                        ? "Js config response is not valid JSON for host "
+                                        : "Js config request failed for host ") + host, e);
                             }
                         }
                         // The request time is stored for both new content and not-modified
